Loading a broken map file fails badly. A mistyped number or a file that ends early throws a bare exception that doesn't say which entry is wrong, and by then the level is already half overwritten. An opponent placed outside the map loads quietly, although bomb placement relies on every opponent being inside it.

A map with an unreadable or missing entry, a size below 1, an unknown opponent type or an opponent off the map should be refused with an IllegalArgumentException naming the entry and the problem. The level in play must stay untouched. Good maps must load exactly as now, and the layout description must match what is read.

At present load does two jobs at once. It walks the token array with a single running idx, and it stores each parsed number straight into the live level. The first two statements throw away the bomb list and the shot list, then the header fields are overwritten one by one, then the cells array is replaced and filled. Nothing is checked along the way, so the first sign of trouble is whatever Integer.parseInt or the array access happens to throw.

That has two consequences. The exception carries no position: a NumberFormatException gives the bad text but not which of many similar lines it came from, and a short file only gives an array index. The level is also left as a mixture. If a cell value is bad, width, height, the key, the door and part of cells already belong to the new map, while opponents still holds the enemies of the old one, because that array is only rebuilt after the last opponent record.

The third weakness is quieter. The spawn column and row of an opponent are copied into tileX and tileY without comparing them to the size of the map. The comment above canDropBomb says plainly that every enemy's tileX and tileY must be inside the map, so load accepts data that breaks a rule the class states for itself. The failure then surfaces later, far from the line that caused it.

I want to separate reading from building. All numbers go into plain int arrays first, with every check done there, and only then does load touch its fields. The "level stays as it was" promise then follows from the order of the statements, with no need to save old values and restore them after a failure. Restoring would mean keeping a list of every field load writes, and that list would go stale as soon as someone adds a field.

I also consider a checking pass that runs over the tokens and then leaves the current body alone. It would be smaller, but the layout would then exist twice, once in the checker and once in the running idx, and the two could drift apart. Having one place that knows where each number sits is worth the larger rewrite.

Since positions now have to be explicit, I count the increments carefully, and the description above load turns out to be wrong. It says a cell takes 13 tokens and that the second wall is at token 30. The loop steps once before wall, eleven more times to reach barrel, and twice after that, so a cell takes 14 tokens: 12 values and two skipped. The second wall is at token 31. The code is what existing maps are read by, so I keep the code's stride and correct the comment.

The opponent section follows from the same count. After the cells there are two further steps, which puts the first record, or the closing "opponents end", at 18 plus 14 times the number of cells. A record is 9 tokens long. The two values that are read and discarded today still have to be numbers, so I keep reading them; the token between type and strength is skipped today and stays skipped, which a null in the list of field names expresses.

Take a map two columns wide and one row high whose second wall, token 31, reads 1x. Today parseInt throws a NumberFormatException for that text, with the bomb and shot lists already emptied and the size already 2 by 1. With the new order the message is: Map entry 31 (cell 1,0 wall): "1x" is not a whole number. No field has been assigned at that point.

On the same map the opponent section starts at token 46, so the first opponent's column is token 47. If it says 2, today spawnColumn and tileX both become 2 and load finishes normally, although the only columns are 0 and 1. Afterwards the answer is: Map entry 47 (opponent 0 column): 2 is outside 0 to 1. Column 0 and row 0 remain acceptable spawn positions, because the rule is only about being inside the map.

The size needs care before anything is allocated from it. A width or height below 1 is refused; zero currently yields an empty map and a negative number fails at the array creation. A mistyped large size could overflow the multiplication, so I compare the height with tokens.length divided by 14 and then by the width. No complete map can fail this, since it needs at least 14 tokens per cell plus the header and the closing line. For the two-cell map without opponents that is 47 tokens, and 47 / 14 / 2 is 1, which still admits the height of 1.

That comparison is only a coarse guard, so each read still checks its own position. If the two-cell map stops after 40 tokens, the coarse guard lets it through and the reader reports entry 40, the health of cell 1,0, as lying beyond the end. A file that has all its records but no closing line gets its own message saying that the line is missing, where today it ends in an array index error. For the opponent type I use the length of Enemy.typeTable as the limit instead of writing 5 again, so a new row in that table needs no matching change here.

The building half keeps its order. Barrel bombs are still created inside the cell loop, right after their tile has its values, because the Bomb constructor probably looks at the current level and I don't want to hand it a different state. Spikes are still normalised to 0 unless they are -1, the block flag is still true only for 1, and the enemy figures are still derived from strength and the type table exactly as before.

What a caller can notice is the exception type. GameConfig calls load with the lines of a numbered map file, and I have to check whether anything above that call catches NumberFormatException specifically. I choose IllegalArgumentException because it is the parent of NumberFormatException, is unchecked like the exceptions thrown today, and fits the missing-entry and out-of-range cases as well. I use the word entry with the token index because that is the numbering the layout comment uses; it starts at 0 and isn't necessarily what a text editor shows as the line number.

A test should load a small valid map with a barrel and an opponent and compare every field, including the second cell, since that pins the stride of 14. Then it should load a good map, try broken ones on the same Level, and assert both the message and that width, cells, bombList and opponents are still the same objects or values. The cases worth having are a bad number in the header, in a cell and in an opponent, a file cut inside a cell, a missing closing line, a zero width, an opponent one column too far, and a type equal to the table length.

@@ -24,6 +24,27 @@
     int doorFrame;
     Vector bombList = new Vector();
     Vector shots = new Vector();
+
+    // Layout of a map file, counted in tokens. See load.
+    private static final int HEADER_START = 1;
+    private static final int CELL_START = 17;
+    private static final int CELL_LENGTH = 14;
+    private static final int OPPONENT_LENGTH = 9;
+    private static final String OPPONENTS_END = "opponents end";
+
+    // The values of each record in file order, named for error messages. A null stands for a token
+    // that is skipped.
+    private static final String[] HEADER_FIELDS = {
+        "width", "height", "start column", "start row", "facing", "goal type", "spawn 0", "spawn 1",
+        "key x", "key y", "door x", "door y", "door facing", "tile set"
+    };
+    private static final String[] CELL_FIELDS = {
+        "wall", "block", "bonus", "detail", "wall picture", "decoration", "pipe", "block picture",
+        "spikes", "health", "power", "barrel"
+    };
+    private static final String[] OPPONENT_FIELDS = {
+        "column", "row", "first unused value", "second unused value", "type", null, "strength"
+    };
 
     /**
      * Calling this has side effects. With canKick, each blocked attempt against a bomb adds one to
@@ -192,7 +213,8 @@
 
     /**
      * An enemy blocks by sharing the same Tile object, so every enemy's tileX and tileY must be
-     * inside the map. The bomb passed in is excluded, so it can test a cell it already occupies.
+     * inside the map. load refuses maps that spawn an enemy anywhere else. The bomb passed in is
+     * excluded, so it can test a cell it already occupies.
      */
     final boolean canDropBomb(Bomb bomb, int x, int y) {
         boolean ok = true;
@@ -226,117 +248,82 @@
 
     /**
      * The tokens are lines. tokens[0], tokens[15] and tokens[16] are skipped, and the header is
-     * read from tokens 1 to 14. Cells come column by column (x outer, y inner), 13 tokens each: 12
-     * values and one skipped. The first cell's wall is at token 17, the next cell's at 30. The
+     * read from tokens 1 to 14. Cells come column by column (x outer, y inner), 14 tokens each: 12
+     * values and two skipped. The first cell's wall is at token 17, the next cell's at 31. The
      * bomb and shot lists are replaced, so nothing from the previous map survives.
+     *
+     * All numbers are read and checked before any field is written. A broken map throws an
+     * IllegalArgumentException that names the token and the problem, and the level stays as it was.
      */
     final void load(String[] tokens) {
+        int[] header = readHeader(tokens);
+        int[][] cellValues = readCells(tokens, header[0], header[1]);
+        int[][] opponentValues = readOpponents(tokens, header[0], header[1]);
+        // The map is known to be good from here on, so the current one can be replaced.
         this.bombList = new Vector();
         this.shots = new Vector();
-        int idx = 1;
-        this.width = Integer.parseInt(tokens[1]);
-        idx++;
-        this.height = Integer.parseInt(tokens[2]);
-        idx++;
-        this.startColumn = Integer.parseInt(tokens[3]);
-        idx++;
-        this.startRow = Integer.parseInt(tokens[4]);
-        idx++;
-        this.facing = Integer.parseInt(tokens[5]);
-        idx++;
-        this.goalType = Integer.parseInt(tokens[6]);
-        idx++;
-        this.spawn[0] = Integer.parseInt(tokens[7]);
-        idx++;
-        this.spawn[1] = Integer.parseInt(tokens[8]);
-        idx++;
-        this.keyX = Integer.parseInt(tokens[9]);
-        idx++;
-        this.keyY = Integer.parseInt(tokens[10]);
-        idx++;
-        this.doorX = Integer.parseInt(tokens[11]);
-        idx++;
-        this.doorY = Integer.parseInt(tokens[12]);
-        idx++;
-        this.doorFacing = Integer.parseInt(tokens[13]);
-        idx++;
-        this.tileSet = Integer.parseInt(tokens[14]);
-        idx++;
+        this.width = header[0];
+        this.height = header[1];
+        this.startColumn = header[2];
+        this.startRow = header[3];
+        this.facing = header[4];
+        this.goalType = header[5];
+        this.spawn[0] = header[6];
+        this.spawn[1] = header[7];
+        this.keyX = header[8];
+        this.keyY = header[9];
+        this.doorX = header[10];
+        this.doorY = header[11];
+        this.doorFacing = header[12];
+        this.tileSet = header[13];
         this.opponentList = new Vector();
         this.cells = new Tile[this.width][this.height];
-        idx++;
         for(int x = 0; x < this.width; x++) {
             for(int y = 0; y < this.height; y++) {
                 this.cells[x][y] = new Tile(x, y);
                 Tile tile = this.cells[x][y];
-                idx++;
-                tile.wall = Integer.parseInt(tokens[idx]);
-                idx++;
-                int blockFlag = Integer.parseInt(tokens[idx]);
+                // In the order of CELL_FIELDS.
+                int[] values = cellValues[x * this.height + y];
+                tile.wall = values[0];
+                int blockFlag = values[1];
                 if(blockFlag == 1) {
                     tile.block = true;
                 } else {
                     tile.block = false;
                 }
-                idx++;
-                tile.bonus = Integer.parseInt(tokens[idx]);
-                idx++;
-                tile.detail = Integer.parseInt(tokens[idx]);
-                idx++;
-                tile.wallPicture = Integer.parseInt(tokens[idx]);
-                idx++;
-                tile.decoration = Integer.parseInt(tokens[idx]);
-                idx++;
-                tile.pipe = Integer.parseInt(tokens[idx]);
-                idx++;
-                tile.blockPicture = Integer.parseInt(tokens[idx]);
-                idx++;
-                tile.spikes = Integer.parseInt(tokens[idx]);
+                tile.bonus = values[2];
+                tile.detail = values[3];
+                tile.wallPicture = values[4];
+                tile.decoration = values[5];
+                tile.pipe = values[6];
+                tile.blockPicture = values[7];
+                tile.spikes = values[8];
                 // Any spike value other than -1 is reset to 0.
                 if(tile.spikes != -1) {
                     tile.spikes = 0;
                 }
-                idx++;
-                tile.health = Integer.parseInt(tokens[idx]);
-                idx++;
-                tile.power = Integer.parseInt(tokens[idx]);
-                idx++;
-                tile.barrel = Integer.parseInt(tokens[idx]);
-                idx++;
+                tile.health = values[9];
+                tile.power = values[10];
+                tile.barrel = values[11];
                 // A barrel value of 1 puts a barrel bomb on that cell, which then blocks movement
                 // like any bomb.
                 if(tile.barrel == 1) {
                     Bomb bomb = new Bomb(x, y, false, false, true);
                     this.bombList.addElement(bomb);
                 }
-                idx++;
-            }
-        }
-        idx++;
-        this.opponentList = new Vector();
-        idx++;
-        // The opponent section ends at a line equal to "opponents end". Each record takes 9 tokens
-        // from its first token S: S+1 column, S+2 row, S+3 and S+4 read and discarded, S+5 type,
-        // S+7 strength. The type index must be 0 to 5.
-        for(; !tokens[idx].equals("opponents end"); idx++) {
+            }
+        }
+        for(int idx = 0; idx < opponentValues.length; idx++) {
             Enemy enemy = new Enemy();
             this.opponentList.addElement(enemy);
-            idx++;
-            enemy.spawnColumn = Integer.parseInt(tokens[idx]);
-            idx++;
-            enemy.spawnRow = Integer.parseInt(tokens[idx]);
-            idx++;
-            int tmp = Integer.parseInt(tokens[idx]);
-            idx++;
-            tmp = Integer.parseInt(tokens[idx]);
-            idx++;
-            enemy.typeIndex = Integer.parseInt(tokens[idx]);
-            idx++;
+            // In the order of OPPONENT_FIELDS.
+            int[] values = opponentValues[idx];
+            enemy.spawnColumn = values[0];
+            enemy.spawnRow = values[1];
+            enemy.typeIndex = values[4];
             enemy.tileX = enemy.spawnColumn;
             enemy.tileY = enemy.spawnRow;
-            idx++;
-            enemy.strength = Integer.parseInt(tokens[idx]);
-            idx++;
+            enemy.strength = values[6];
             if(Enemy.typeTable[enemy.typeIndex][0] == 0) {
                 enemy.passesBlocks = false;
             } else {
@@ -369,4 +356,96 @@
         this.opponents = new Enemy[this.opponentList.size()];
         this.opponents = (Enemy[])ResourceLoader.copyInto(this.opponents, this.opponentList);
     }
+
+    /**
+     * Returns the header values in the order of HEADER_FIELDS. The size is compared with the number
+     * of tokens here, so the cell count can neither overflow nor ask for a huge array later.
+     */
+    private static int[] readHeader(String[] tokens) {
+        int[] header = readNumbers(tokens, HEADER_START, HEADER_FIELDS, "header");
+        for(int idx = 0; idx < 2; idx++) {
+            if(header[idx] < 1) {
+                throw mapError(HEADER_START + idx, "header " + HEADER_FIELDS[idx],
+                        header[idx] + " is less than 1");
+            }
+        }
+        if(header[1] > tokens.length / CELL_LENGTH / header[0]) {
+            throw mapError(HEADER_START, "header size",
+                    header[0] + " x " + header[1] + " cells do not fit in " + tokens.length + " entries");
+        }
+        return header;
+    }
+
+    /**
+     * Returns one array per cell, each in the order of CELL_FIELDS. The cell at x, y has the index
+     * x * height + y.
+     */
+    private static int[][] readCells(String[] tokens, int width, int height) {
+        int[][] cellValues = new int[width * height][];
+        for(int idx = 0; idx < cellValues.length; idx++) {
+            String section = "cell " + idx / height + "," + idx % height;
+            cellValues[idx] = readNumbers(tokens, CELL_START + idx * CELL_LENGTH, CELL_FIELDS, section);
+        }
+        return cellValues;
+    }
+
+    /**
+     * The opponent section ends at a line equal to "opponents end". Each record takes 9 tokens from
+     * its first token S: S+1 column, S+2 row, S+3 and S+4 read but not used, S+5 type, S+7
+     * strength. The position must be inside the map and the type must have a row in
+     * Enemy.typeTable.
+     */
+    private static int[][] readOpponents(String[] tokens, int width, int height) {
+        Vector records = new Vector();
+        // One more token is skipped between the last cell and the first record.
+        int start = CELL_START + width * height * CELL_LENGTH + 1;
+        while(start < tokens.length && !OPPONENTS_END.equals(tokens[start])) {
+            String section = "opponent " + records.size();
+            int[] values = readNumbers(tokens, start + 1, OPPONENT_FIELDS, section);
+            checkIndex(values[0], width, start + 1, section + " column");
+            checkIndex(values[1], height, start + 2, section + " row");
+            checkIndex(values[4], Enemy.typeTable.length, start + 5, section + " type");
+            records.addElement(values);
+            start += OPPONENT_LENGTH;
+        }
+        if(start >= tokens.length) {
+            throw mapError(start, "opponents", "the closing line \"" + OPPONENTS_END + "\" is missing");
+        }
+        int[][] opponentValues = new int[records.size()][];
+        records.copyInto(opponentValues);
+        return opponentValues;
+    }
+
+    /**
+     * Reads one number per field name from consecutive tokens. A token whose name is null is not
+     * looked at, and its value stays 0.
+     */
+    private static int[] readNumbers(String[] tokens, int start, String[] fields, String section) {
+        int[] values = new int[fields.length];
+        for(int idx = 0; idx < fields.length; idx++) {
+            if(fields[idx] != null) {
+                int position = start + idx;
+                if(position >= tokens.length) {
+                    throw mapError(position, section + " " + fields[idx], "the map ends before this entry");
+                }
+                try {
+                    values[idx] = Integer.parseInt(tokens[position]);
+                } catch(NumberFormatException e) {
+                    throw mapError(position, section + " " + fields[idx],
+                            "\"" + tokens[position] + "\" is not a whole number");
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void checkIndex(int value, int count, int position, String field) {
+        if(value < 0 || value >= count) {
+            throw mapError(position, field, value + " is outside 0 to " + (count - 1));
+        }
+    }
+
+    private static IllegalArgumentException mapError(int position, String field, String problem) {
+        return new IllegalArgumentException("Map entry " + position + " (" + field + "): " + problem);
+    }
 }
